The spec-and-quantity sheet that opens from a cart row's spec text has a total price that ignores the quantity. It shows the unit offer price when it loads and the chosen spec's unit offer price after a label tap. It doesn't change when the user presses + or −, or types a number. That sheet then saves that quantity to the cart, so the figure labelled as the total is wrong for any quantity above one. The total should always be the unit offer price times the quantity that confirming would save.

Inside CommodityDetailsPopupwindow, total_price is set in two places only. In nounData's success branch it gets String.valueOf(offerPricess) divided by 100. In the label click listener it gets the tapped spec's offerPrice string divided by 100. Nothing else writes to it. The minus and add listeners change count and the text of goodsRule_numTv but never touch total_price. Typing into goodsRule_numTv changes nothing at all until a label select or the confirm button reads the field again. So the view shows a unit price even though it is named and placed as a total.

What the sheet saves is not a unit. The confirm button reads number(goodsRule_numTv), turns 0 into 1 and anything above 999 into 999, writes that back into the field, and updateData sends the field's text as "number". The quantity the total should use is therefore the field's content after that same clamp, not the count field. Typed text updates count only when a label select or the confirm button reads the field again, and the confirm button only catches up at the moment of saving.

I could update the total inside each of the + and − listeners and in the label select listener. That would still miss typed input, and every new way of changing the field would need the same call. Every path that changes the quantity ends in setText on goodsRule_numTv or in the user typing into it. So I attach one TextWatcher to the field, right after it is looked up in the constructor, and recompute the total in afterTextChanged. Stepping, the clamp in onLabelSelectChange, the clamp in ok_btn, the initial setText in nounData and plain typing all reach that one place.

The recomputation lives in a small private method on the popup. It reads number(goodsRule_numTv), maps 0 to 1 and anything above 999 to 999 exactly as ok_btn does, and multiplies offerPricess by that quantity. It then passes the result through the existing BigDecimalUtil.div(..., "100", 2), so the formatting matches every other price in the file. I keep the ok_btn rule exactly, including the fact that a signed value such as "-3" passes through. The total then always describes the request that would really go out. I do not add a stock clamp here either. The save doesn't apply one, and a total that disagrees with the saved quantity would be worse than the current gap.

For the multiplication I stay with the file's existing String.valueOf on a Double. The prices are cent amounts held as whole-valued doubles. Multiplying a whole-valued double by an int in this range is exact, so the product prints as an exact value such as "6000.0", and div handles it the way it already handles String.valueOf(offerPricess). I need no new numeric type and no new import beyond the watcher's own Editable and TextWatcher.

The method returns early while specificationBean is null. nounData's doc says that a non-"200" reply or a failure leaves the views as inflated, and the label listeners already rely on specificationBean being set by then. Without the check, typing before the reply arrives would fill total_price on its own while stock, sales and the image stay empty. On success specificationBean is assigned first thing, before the number field is set to orderCarNumbers. So that setText fires the watcher and the initial total comes out as the row's offer price times its cart count. The separate total_price line in nounData becomes redundant and goes away, and its comment now describes only offerPrice and says where the total comes from.

In the label click listener the unit total line goes away. The recompute runs right after offerPricess is replaced with the spec's parsed offerPrice, so the total moves to the new unit price times the current field. I can't be sure whether the select-change listener runs before or after the click listener for the same tap. It doesn't matter: the select change goes through setText and the watcher, and the click path recomputes once offerPricess is final. The comment above offerPrice there claims total_price shows the spec's offer price, and it needs correcting. So does the field doc on offerPricess, which calls it what the total shows.

Here is one example. Take a row with offer price 3000.0 and count 2. Today the sheet opens with a total of 30.00 and still shows 30.00 after pressing + to 3. With the watcher it opens at 60.00 and shows 90.00 after the press. Typing 1200 today leaves 30.00. Afterwards it shows 3000.0 × 999 / 100 = 29970.00, and that matches what confirm will set the field to and send. An empty field shows 30.00, the one unit the save would send.

Nothing outside the popup changes. The static number helper keeps its signature and behaviour, and other classes call it directly. updateCart, the row binding, the dialog and the request body stay as they are. The listener parameters named count in the watcher shadow the popup's count field, but they are unused, so the field is unaffected.

A test should open the sheet against a stubbed "200" noun list and check several totals: row offer times cart count, the value after +, after −, after typing a number, and after tapping another spec label. It should also check the 0 → 1 and >999 → 999 cases, and that a non-"200" reply leaves total_price untouched while the field is edited.

@@ -14,6 +14,8 @@
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -80,8 +82,8 @@
     Double prices;
 
     /**
-     * The row's offer price, shown as the popup's total divided by 100; a label tap replaces it
-     * with the chosen spec's offer price.
+     * The row's unit offer price. The popup's total shows it times the quantity in the number
+     * field, divided by 100; a label tap replaces it with the chosen spec's offer price.
      */
     Double offerPricess;
     /**
@@ -677,6 +679,21 @@
             img = (ImageView) view.findViewById(R.id.img);
 
             goodsRule_numTv = (EditText) view.findViewById(R.id.goodsRule_numTv);
+            // The total follows the field, whether it is stepped with +/-, clamped or typed.
+            goodsRule_numTv.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    showTotal();
+                }
+            });
                 close = (ImageView) view.findViewById(R.id.close);
 
             mMyOkhttp = AppContext.getInstance().getMyOkHttp();
@@ -762,13 +779,12 @@
             labelsView.setOnLabelClickListener(new LabelsView.OnLabelClickListener() {
                 @Override
                 public void onLabelClick(View label, String labelText, final int position) {
-                    // Like the rows, both prices are divided by 100. offerPrice shows the spec's
-                    // price and total_price shows its offer price.
+                    // Like the rows, prices are divided by 100. offerPrice shows the spec's price;
+                    // total_price is recomputed below from its offer price and the quantity.
                     offerPrice.setMoneyText(BigDecimalUtil.div(specificationBean.get(position).price, "100", 2));
                     stock.setText("库存：  "+specificationBean.get(position).stock);
 
                     salesNumber.setText("销量：  "+specificationBean.get(position).salesNumber);
-                    total_price.setMoneyText(BigDecimalUtil.div(specificationBean.get(position).offerPrice, "100", 2));
                   String imgurl=  "http://media.shop.example/"+specificationBean.get(position).coverPicture;
 
                     Glide.with(mContext).load(imgurl).apply(new RequestOptions().
@@ -783,6 +799,8 @@
                     // Parsed from the spec's string, so the adapter keeps a Double just as it did
                     // for the row.
                     offerPricess=Double.parseDouble(specificationBean.get(position).offerPrice);
+                    // The total becomes the new offer price times the quantity in the field.
+                    showTotal();
                      imgs=specificationBean.get(position).coverPicture;
 
                 }
@@ -895,6 +913,25 @@
             this.setAnimationStyle(R.style.mypopwindow_anim_style);
 
 
+        }
+
+        /**
+         * Shows the unit offer price times the quantity the confirm button would send: the
+         * field's number, with 0 or empty taken as 1 and anything above 999 as 999, divided by
+         * 100. Does nothing until nounData has filled specificationBean, so the total stays as
+         * inflated before then.
+         */
+        private void showTotal() {
+            if (specificationBean == null) {
+                return;
+            }
+            int quantity = number(goodsRule_numTv);
+            if (quantity == 0) {
+                quantity = 1;
+            } else if (quantity > 999) {
+                quantity = 999;
+            }
+            total_price.setMoneyText(BigDecimalUtil.div(String.valueOf(offerPricess * quantity), "100", 2));
         }
 
         /**
@@ -935,9 +972,9 @@
                                         placeholder(R.mipmap.main_1_default_picture).error(R.mipmap.main_1_default_picture)
                                         .dontAnimate().centerCrop()).into(img);
 
-                                // total_price shows the row's offer price and offerPrice its list
-                                // price, each divided by 100 to two places.
-                                total_price.setMoneyText(BigDecimalUtil.div( String.valueOf( offerPricess), "100", 2));
+                                // offerPrice shows the row's list price divided by 100 to two
+                                // places. total_price is filled by the number field's watcher
+                                // once the field is set to the cart count below.
                                 offerPrice.setMoneyText(BigDecimalUtil.div( String.valueOf( prices), "100", 2));
 
 
